When a new negotiation or comment cannot be given its ID, the save stops with an "Unable to assign" error that has no cause attached. A lost connection, a failed read, a refused read and an empty result all look the same to the caller. The real reason ends up only in a debug log for negotiations, or a printed stack trace for comments. Keep the error type and text for failed reads, but attach the underlying exception. Let a security exception from the read reach the caller as itself. Both kinds of ID should follow the same rules, and the IDs handed out must not change.

The weak spot is the step that gives a new row its number. getNextNegotiationID and getNextNegotiationCommentID each build a query for the current maximum, run it, add one and return the result. When the read goes wrong, both catch the exception themselves and fall through to return null. The save methods then test for null and throw a NegotiationServicesException whose first argument is also null. By then the actual failure has been thrown away.

That matters because the text asks the reader to contact programming staff, and programming staff get nothing to work with. A lost connection, a rejected query, a refused read and a result without rows all end in the same sentence. The exception type has a slot for a cause, since the constructor takes one as its first argument, and here it is always filled with null.

The two methods also disagree on where they leave the evidence. The negotiation version writes e.getMessage() at debug level, so nothing remains if debug output is off. The comment version calls printStackTrace, which goes to standard error rather than the log. The same kind of failure therefore has to be hunted in two places, depending on which number was being assigned.

Apart from that, the two are the same procedure. They resolve the database for NegotiationComment, run a max query through a StringQuery, read a text value, treat null as "0", parse it and add one. Only the table, the column, the where condition and the error text differ. Correcting the error handling twice would leave two copies free to drift apart again, so I want one routine that takes those four things and two thin methods that supply them.

I call the shared routine getNextID. It either returns a usable number or throws, and never returns null. That lets me drop the null tests from both save methods, because the decision about a missing number sits where the reason for it is known. The error text moves along too: each thin method builds its own sentence, so the wording still names the ticket, and for comments the negotiation as well.

For RetrieveFailedException and DBConnectionFailedException I wrap the exception in a NegotiationServicesException with the existing text and pass the caught object as the cause. I could let the connection failure escape and leave it to the save methods, which probably have handling of their own for it. That would change the message a caller sees, though, and "Unable to assign a Negotiation ID" says more precisely which step failed. Type and text therefore stay the same and only the cause is new.

SecurityBreachException is different, and here I do want a visible change. Today a refused read is swallowed and turned into the general "Unable to assign" error. saveNegotiationComment already declares SecurityBreachException, so its callers have to deal with that type anyway. I let it pass through getNextID uncaught. A refusal is then reported as a refusal, and the thin methods need only declare it. No public signature has to change for this.

An empty result remains an error with no cause, because no exception lies behind it. After the try block the routine checks whether nextID was set, and if not it throws with null as the cause and the same sentence as before. That should be rare, as a max query normally yields one row even when nothing matches, but the present code guards against it and I see no reason to stop. It also keeps a meaning in the null cause: the read ran, and it gave nothing.

Take ticket 12 with headers numbered 1 to 3. The present code sends "select max(NegotiationID) from NegotiationComment where TicketID = 12", reads 3 and returns 4. The new code assembles exactly the same SQL from its parts and returns 4 too. For negotiation 3 on that ticket with comments 1, 2 and 5, the condition becomes "TicketID = 12 and NegotiationID = 3", and the answer is 6 both before and after. With no comments the maximum is null, it counts as 0, and the first comment gets 1.

Now take the same ticket with the database unreachable. At present getNextNegotiationID logs the message at debug level and returns null, and the caller receives " Unable to assign a Negotiation ID for TicketID 12. Please contact programming staff" with a null cause. Afterwards the caller receives the same sentence, with the DBConnectionFailedException handed over as its cause. For a comment the sentence likewise stays as it is, and the stack trace no longer goes to standard error, because the exception now carries that information.

One oddity I keep on purpose. The comment query reads NegotiationCommentDetail, yet its database is resolved under the name NegotiationComment. Resolving by the table actually read looks neater, but it could change which database is asked if the index were set up differently, and that has nothing to do with lost causes. The shared routine goes on resolving NegotiationComment for both, and its description says that the two tables are expected to live together.

The debug lines with the maximum and the next number stay as well. They take the column name as a parameter, so they still read "max NegotiationID 3" and "next CommentID 6". The debug call and the printed traces in the catch blocks go, since every failure now travels upward with its details. Parsing is untouched: a value that is not an integer still raises NumberFormatException, which neither version catches. Two simultaneous saves can also still read the same maximum, and that is a separate question.

The request handler passes the boolean from saveNegotiationComment straight into saveNegotiationCommentDetail, so a failure while numbering the header must still stop it before the comment is attempted. It does, because the call still ends in an exception. In the comment save the number is fetched before the insert and the email, so a failure there leaves both undone, as it does now. Several comments describe the null return and have to be corrected along with the code, and the descriptions of the two save methods should tell callers what they can now expect.

A test should replace the protected dataManager with one that behaves as told. It should pin 4 after headers 1 to 3, 6 after comments 1, 2 and 5, and 1 for a null maximum. For each save method it should make the numbering read fail with a retrieve failure and then with a connection failure, and check the unchanged message, that very exception as the cause, and that no put happens. A SecurityBreachException should come out as itself, and an empty result should give the same message with no cause. How the cause is read back depends on NegotiationServicesException, so its accessor still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes ticket negotiation records through one shared DataManager: header rows
  * (NegotiationComment), comment rows under each header (NegotiationCommentDetail) and the ticket's
  * worklist entry. New negotiation and comment IDs are assigned as the current maximum plus one,
- * read with a single-value query. Posted-by and created-by user IDs are swapped for team member
+ * read with a single-value query; when that read fails the save stops and the exception carries
+ * the reason. Posted-by and created-by user IDs are swapped for team member
  * names before saving. A caller saves the header first with saveNegotiationComment, which gives a
  * new header its negotiation ID, and then adds a comment with saveNegotiationCommentDetail, which
  * stores the row and sends a tracking email. resolveNegotiation closes a negotiation, and
@@ -276,7 +277,9 @@
          * timestamp is set. With both IDs it updates the stored row. The method returns false only
          * after an update and true otherwise, including when dataObj is null or has no ticket ID
          * and nothing is saved. It changes dataObj in place, so the caller's object ends up
-         * holding the assigned ID for a later saveNegotiationCommentDetail call.
+         * holding the assigned ID for a later saveNegotiationCommentDetail call. If no ID can be
+         * assigned, nothing is saved: a failed read arrives as the cause of the
+         * NegotiationServicesException, and a security exception arrives as itself.
          */
         public boolean saveNegotiationComment(NegotiationCommentDataObject dataObj) 
               throws DBConnectionFailedException ,NegotiationServicesException,EarlyBirdConcurrencyException,InvalidSecurityOperationException , SecurityBreachException{
@@ -306,10 +309,8 @@
                             // example, if the ticket's headers have IDs 1 to 3, this assigns 4,
                             // and for a ticket with no headers it assigns 1.
                             negotiationID = getNextNegotiationID(ticketID);
-                            // getNextNegotiationID returns null when its query fails or gives no
-                            // row, so nothing is saved without an ID.
-                            if(negotiationID == null)
-                                throw new NegotiationServicesException(null, " Unable to assign a Negotiation ID for TicketID " + ticketID + ". Please contact programming staff");
+                            // getNextNegotiationID throws when it cannot work out an ID, so nothing
+                            // is saved without one.
                             dataObj.setValue(NegotiationCommentComponents.NEGOTIATION_I_D,negotiationID);  
 
                             // Both created-by and posted-by arrive as user IDs and are stored as
@@ -500,7 +501,9 @@
       * saveNegotiationComment sets them. The comment gets the next comment ID, the header's
       * negotiation ID, the poster and a timestamp, and is inserted. After that
       * sendNegotiationEmail runs and gets bAddNegotiation, which also decides whether POSTED_BY
-      * needs a name lookup. Nothing happens when dataObj is null.
+      * needs a name lookup. Nothing happens when dataObj is null. If no comment ID can be
+      * assigned, nothing is stored or mailed, and the exception tells why in the same way as in
+      * saveNegotiationComment.
       */
      public void saveNegotiationCommentDetail(NegotiationCommentDataObject dataObj,
                                               NegotiationCommentDetailDataObject commentDetailObj,
@@ -522,8 +525,8 @@
                  // negotiation has comments 1 and 2, this returns 3, and for its first comment it
                  // returns 1.
                  Integer nextCommentID = getNextNegotiationCommentID(ticketID,negotiationID);    
-                 if(nextCommentID == null)
-                     throw new NegotiationServicesException(null, " Unable to assign a Comment ID for TicketID " + ticketID + " NegotiationID " + negotiationID + ". Please contact programming staff");
+                 // The call throws when no ID can be worked out, so neither the insert nor the
+                 // email below runs without one.
             
                  // Only the negotiation ID is copied from the header; the ticket ID is expected to
                  // be set on commentDetailObj already.
@@ -591,15 +594,39 @@
 	}
         
         /**
-         * Returns max(NegotiationID) plus one for the ticket's header rows, read as a string
-         * through a StringQuery. A null maximum, which means the ticket has no headers yet, counts
-         * as 0, so the first ID is 1. A failed retrieve or an empty result returns null after a
-         * debug log, and the caller then throws.
+         * Works out the negotiation ID for a new header: the highest NegotiationID among the
+         * ticket's header rows plus one, or 1 when the ticket has no headers yet. It never returns
+         * null; getNextID throws when the maximum cannot be read.
          */
         private Integer getNextNegotiationID(Integer ticketID)
-        {
-            
-            Integer negotiationID = null;
+            throws NegotiationServicesException, SecurityBreachException
+        {
+            // The ticket ID is concatenated into the SQL text, so this assumes it is non-null.
+            String condition = "TicketID = " + ticketID.toString();
+            String errMsg = " Unable to assign a Negotiation ID for TicketID " + ticketID + ". Please contact programming staff";
+
+            return getNextID("NegotiationComment", "NegotiationID", condition, errMsg);
+        }
+
+        /**
+         * Returns max(columnName) plus one over the rows of tableName that meet the condition,
+         * which is the SQL text after "where". The maximum is read as a string through a
+         * StringQuery; a null maximum means that no row matches yet and counts as 0, so the first
+         * ID is 1.
+         *
+         * The method returns an ID or throws, never null. A failed retrieve or connection is
+         * wrapped in a NegotiationServicesException with errMsg as its text and the failure as its
+         * cause. An empty result gives the same text without a cause. Security exceptions are
+         * passed on unchanged.
+         *
+         * The database is always resolved for the NegotiationComment table, also when tableName is
+         * NegotiationCommentDetail; both tables are expected to live in the same database.
+         */
+        private Integer getNextID(String tableName, String columnName, String condition, String errMsg)
+            throws NegotiationServicesException, SecurityBreachException
+        {
+            
+            Integer nextID = null;
             StringQuery  stringQuery  = new StringQuery();
             
             DBIndex dbindex = DBIndex.DB_INDEX;
@@ -608,8 +635,7 @@
             OTCLogManager.info(CLASS, "resolveDataBase for NegotiationComment : " + dbName );
             stringQuery.setDatabase(dbName);
             
-            // The ticket ID is concatenated into the SQL text, so this assumes it is non-null.
-            stringQuery.setQuery("select max(NegotiationID) from NegotiationComment" + " where TicketID = " + ticketID.toString() );    
+            stringQuery.setQuery("select max(" + columnName + ") from " + tableName + " where " + condition);
             
             StringDataObject stringObject = new StringDataObject();
             OTCCollection ticketCollection = new OTCCollection();
@@ -625,77 +651,44 @@
                     // The single value comes back as text and is parsed here; a value that is not
                     // an integer would throw NumberFormatException, which is not caught.
                     Integer nString = new Integer(sString);
-                    OTCLogManager.debug(CLASS, "max NegotiationID " + nString);
-                    negotiationID = nString.intValue() + 1;
-                    OTCLogManager.debug(CLASS, "next NegotiationID " + negotiationID);
+                    OTCLogManager.debug(CLASS, "max " + columnName + " " + nString);
+                    nextID = nString.intValue() + 1;
+                    OTCLogManager.debug(CLASS, "next " + columnName + " " + nextID);
                 }
             }
             catch(RetrieveFailedException e)
             {
-                OTCLogManager.debug(CLASS,e.getMessage());
+                NegotiationServicesException ex = new NegotiationServicesException(e,errMsg);
+                throw ex;
             }
             catch(DBConnectionFailedException e)
             {
-                OTCLogManager.debug(CLASS,e.getMessage());
-            }
-            catch (SecurityBreachException e) {
-   			OTCLogManager.debug(CLASS, e.getMessage());
-			}
-            
-            return negotiationID;
+                NegotiationServicesException ex = new NegotiationServicesException(e,errMsg);
+                throw ex;
+            }
+
+            // The query ran but gave no row at all, so there is no underlying exception to pass on.
+            if(nextID == null)
+                throw new NegotiationServicesException(null, errMsg);
+
+            return nextID;
         }
         
         
         /**
          * Works like getNextNegotiationID, but on the NegotiationCommentDetail table, filtered by
          * both ticket and negotiation ID. Example: stored comment IDs 1, 2 and 5 give 6. No rows
-         * give a null maximum, read as 0, so the result is 1. Failures print a stack trace and
-         * return null, which makes saveNegotiationCommentDetail throw.
+         * give a null maximum, read as 0, so the result is 1. It never returns null either;
+         * getNextID throws when the maximum cannot be read.
          */
         private Integer getNextNegotiationCommentID(Integer ticketID,Integer negotiationID)
-        {
-            Integer commentID = null;
-            
-            StringQuery  stringQuery  = new StringQuery();
-            DBIndex dbindex = DBIndex.DB_INDEX;
-            // The database is resolved for the NegotiationComment table although the query reads
-            // NegotiationCommentDetail; both tables are expected to live in the same database.
-            String dbName = dbindex.resolveDataBase("NegotiationComment");
-            OTCLogManager.info(CLASS, "resolveDataBase for NegotiationComment : " + dbName );
-            stringQuery.setDatabase(dbName);
-            
-            stringQuery.setQuery("select max(CommentID) from NegotiationCommentDetail" + " where TicketID = " + ticketID.toString() + " and NegotiationID = " + negotiationID.toString() );
-            
-            StringDataObject stringObject = new StringDataObject();
-            OTCCollection ticketCollection = new OTCCollection();
-            try
-            {
-                dataManager.retrieve(stringQuery,stringObject,ticketCollection);
-                if(ticketCollection.size() > 0)
-                {        
-                    stringObject = (StringDataObject)ticketCollection.elementAt(0);        
-                    String sString = (String)stringObject.getValue(StringComponents.VALUE);
-                    if(sString == null)
-                        sString = "0";
-                    Integer nString = new Integer(sString);
-                    OTCLogManager.debug(CLASS, "max CommentID " + nString);
-                    commentID = nString.intValue() + 1;
-                    OTCLogManager.debug(CLASS, "next CommentID " + commentID);
-                }
-            }
-            catch(RetrieveFailedException e)
-            {
-                e.printStackTrace();
-            }
-            catch(DBConnectionFailedException e)
-            {
-                e.printStackTrace();
-            }
-            catch (SecurityBreachException e) {
-   			e.printStackTrace();
-			}
-                        
-              return commentID;    
+            throws NegotiationServicesException, SecurityBreachException
+        {
+            // Both IDs are concatenated into the SQL text, so this assumes they are non-null.
+            String condition = "TicketID = " + ticketID.toString() + " and NegotiationID = " + negotiationID.toString();
+            String errMsg = " Unable to assign a Comment ID for TicketID " + ticketID + " NegotiationID " + negotiationID + ". Please contact programming staff";
+
+            return getNextID("NegotiationCommentDetail", "CommentID", condition, errMsg);
          } 
         
         /**
